A limit call whose third argument is left or right is laid out as lim with the point underneath, but one whose third argument is real or complex gets no limit layout at all. Those two names say which domain the limit is taken over, and a reader should see them in the same notation. Please lay out limit and Limit calls with real or complex as limits, with the domain shown next to the point, and make sure the displayed form reads back as the same three-argument call. Calls with other third arguments should behave as they do today.

The builder decides early whether a call can be drawn as a limit. The second argument has to be an equation, and a call with three arguments also needs its third to be the name left or right. Anything else skips the whole block, so the method returns its initial null. The caller then probably falls back to an ordinary function call layout. That is reasonable for a name with no meaning here, but real and complex do have one: they state the domain in which the variable approaches the point.

Take limit(1/x, x = 0, complex). Under the present lines count is 3, the point is an equation and direction is "complex". Neither comparison with left or right holds, so no model is built. Under the new lines the same call passes the test, and the row under lim holds five children: x, the arrow, 0, a comma and the word complex. The reader sees lim with x → 0, complex beneath it, followed by the operand.

The first question is where the domain should go. The direction is a superscript on the target, and putting the domain there too would be the shortest route. It would read badly, though: a word raised on a number looks like an exponent, and the reading side would have to tell three kinds of superscript apart. A comma and a word after the target are plain, and they leave the variable at 0, the arrow at 1 and the target at 2, so the variable path {0, 1, 0} keeps working without any change.

A membership sign with a double-struck letter is another possibility. It depends on glyphs that a document font may lack, and it would need a translation back to the argument name. The word is the argument name itself, so what is displayed is also what is read. The builder already places the word lim through operator, so I can place the domain word by the same means and need no new kind of token.

The superscript step currently runs whenever direction is not null. That is safe only while left and right are the sole names that get through. Once real and complex are admitted, leaving it alone would give the target a + for both, because the sign is chosen by comparing with left and using + otherwise. I therefore separate the two meanings of the third argument: oneSided guards the superscript, and hasDomain guards the two extra children. They cannot both be true for one name.

Reading back needs as much care as laying out. The semantics has to know that positions 3 and 4 of the under row are there. I could probe path {0, 1, 4} on every limit and treat a missing child as no domain, but that rests on how find treats a position past the end of a row, which would still have to be checked. Telling the semantics at construction whether a domain was written avoids the question, and limits without a domain never look past the target.

The order of the checks matters as well. In the present lines a target that is a superscript layout is taken to be a value with a direction on it. For limit(f, x = a^2, real) the target is probably a superscript layout in its own right, with a at 0 and 2 at 1. If the domain were handled after the superscript test, the value would come back as a, with 2 treated as though it were a sign. With the domain checked first, the entire target is converted, so the value is a^2 and the third argument is real.

The same ambiguity exists for a two-argument limit at a power, where there is no domain to settle it. Such a call still reaches the superscript test exactly as it does now. It deserves attention, but it concerns how a direction is recognised, not how a domain is shown, so I keep it out of this work.

The domain text is read from the model, not merely remembered from the original call, since the document can change after it is laid out. If the word at position 4 has become real, the call should say real. If it is missing, is not a token or holds something else, the semantics returns null for the whole call, just as it already does for a target value with no meaning. Guessing a domain there would quietly alter the mathematics.

Both the sign and the domain now need the text of a token, or null when the model is something else. The present lines do this inline with a fully qualified class name written twice. A small helper, tokenContents, serves both places, and importing WmiMathTokenModel keeps it legible. A second helper, isLimitDomain, holds the two accepted names, so the builder and the semantics cannot drift apart on what counts as a domain. It also answers false for null, which covers a two-argument call and an unnamed third argument.

Both limit and Limit are mapped to this builder, the latter with the inert flag set, so one change serves the two names. The semantics still receives Limit or limit from that flag, which means Limit(f, x = a, complex) keeps its inert name when it is read back. The comments that describe left and right as the only valid third arguments, or the under row as ending at the target, become false and have to be brought into line.

Tests should pin the round trip for real and complex under both names, checking that the under row has five children and that the rebuilt call has three arguments. A power as the target with a domain belongs there too, because it fixes the order of the checks. A call with left should still get a superscript and a three-child row, and one with an unknown third name should still give null from the builder. Finally, replacing the domain word in a built model with some unrelated text should make the semantics yield null.

@@ -1,9 +1,10 @@
 /*
  * Lays out a limit or Limit call as a row of lim with x -> a under it, followed by the operand.
  * The semantics undo that nesting. The point must be an equation. A third argument must be the
- * name left or right, and it becomes a - or + superscript on a. The semantics read the operand and
- * variable through paths, then inspect the target at 0,1,2 to decide whether a direction is
- * rebuilt.
+ * name left or right, which becomes a - or + superscript on a, or the name real or complex, which
+ * is written after a, behind a comma. The semantics read the operand and variable through paths.
+ * For a limit built with a domain they take the whole target at 0,1,2 as the value and read the
+ * domain at 0,1,4; otherwise they inspect the target to decide whether a direction is rebuilt.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -17,15 +18,21 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.math.WmiMathContext;
 import com.tallezo.mathdoc.model.math.WmiMathModel;
+import com.tallezo.mathdoc.model.math.WmiMathTokenModel;
 
 /**
- * Lays out limit(f, x = a) as lim with x -> a under it, followed by f; a third argument (left or
- * right) is shown as a - or + on a. The inert Limit is laid out the same and keeps its name.
+ * Lays out limit(f, x = a) as lim with x -> a under it, followed by f. A third argument left or
+ * right is shown as a - or + on a; a third argument real or complex is shown as a word after the
+ * point, as in x -> a, complex. The inert Limit is laid out the same and keeps its name.
  */
 public class WmiLimitBuilder extends WmiAbstractSpecialFunctionBuilder
 {
     public static final String LIMIT = "lim";
     public static final String ARROW = "\u2192";
+
+    private static final String DOMAIN_SEPARATOR = ",";
+    private static final String DOMAIN_REAL = "real";
+    private static final String DOMAIN_COMPLEX = "complex";
 
     private boolean inert;
 
@@ -49,18 +56,32 @@
         // null.
         Dag point = (count == 2 || count == 3) ? args.getChild(1) : null;
         String direction = (count == 3) ? nameOf(args.getChild(2)) : null;
-        // A two-argument call needs nothing more. A third argument must be left or right; any
+        // A third argument names either the side the point is approached from or the domain the
+        // limit is taken over.
+        boolean oneSided = "left".equals(direction) || "right".equals(direction);
+        boolean hasDomain = isLimitDomain(direction);
+        // A two-argument call needs nothing more. A third argument must be a side or a domain; any
         // other name gives null.
-        if (isType(point, EQUATION) && (count == 2 || "left".equals(direction) || "right".equals(direction))) {
+        if (isType(point, EQUATION) && (count == 2 || oneSided || hasDomain)) {
             WmiMathModel target = math(doc, point.getChild(1), context);
-            if (direction != null) {
+            if (oneSided) {
                 // The direction sign sits at child 1 of the superscript, where the semantics read
                 // it back.
                 target = layout(doc, WmiModelTag.MATH_SUPERSCRIPT, 1,
                                 new WmiModel[] { target, operator(doc, "left".equals(direction) ? "-" : "+", context) });
             }
-            // The under row holds the variable at 0, the arrow at 1 and the target at 2.
-            WmiMathModel under = row(doc, new WmiModel[] { math(doc, point.getChild(0), context), operator(doc, ARROW, context), target });
+            // The under row holds the variable at 0, the arrow at 1 and the target at 2. A domain
+            // adds a comma at 3 and its name at 4.
+            WmiModel variable = math(doc, point.getChild(0), context);
+            WmiModel arrow = operator(doc, ARROW, context);
+            WmiModel[] approach;
+            if (hasDomain) {
+                approach = new WmiModel[] { variable, arrow, target, operator(doc, DOMAIN_SEPARATOR, context),
+                                            operator(doc, direction, context) };
+            } else {
+                approach = new WmiModel[] { variable, arrow, target };
+            }
+            WmiMathModel under = row(doc, approach);
             // The under layout puts the under row at child 1, so the variable is at path {0,1,0}
             // of the result and the target at {0,1,2}.
             WmiMathModel lim = layout(doc, WmiModelTag.MATH_UNDER, 1, new WmiModel[] { operator(doc, LIMIT, context), under });
@@ -69,22 +90,41 @@
             result = row(doc, new WmiModel[] { lim, operand(doc, args.getChild(0), PRODUCT_PRECEDENCE, 0, context) });
             // The rebuilt call uses the builder's own name, Limit when inert, whatever name was
             // passed in.
-            result.setSemantics(new WmiLimitSemantics(inert ? "Limit" : "limit"));
+            result.setSemantics(new WmiLimitSemantics(inert ? "Limit" : "limit", hasDomain));
         }
         return result;
     }
 
     /**
-     * The call from the row: the operand at 1, the point from under lim, the direction from the
-     * script on the point if there is one.
+     * Whether the name is a domain that a limit can be taken over.
+     */
+    private static boolean isLimitDomain(String name)
+    {
+        return DOMAIN_REAL.equals(name) || DOMAIN_COMPLEX.equals(name);
+    }
+
+    /**
+     * The text of a token, or null if the model is not a token.
+     */
+    private static String tokenContents(WmiModel model) throws WmiNoReadAccessException
+    {
+        return (model instanceof WmiMathTokenModel) ? ((WmiMathTokenModel) model).getTokenContents() : null;
+    }
+
+    /**
+     * The call from the row: the operand at 1, the point from under lim, then the domain written
+     * after the point or the direction from the script on the point, if there is one.
      */
     private static class WmiLimitSemantics extends WmiFunctionCallSemantics
     {
-        WmiLimitSemantics(String name)
+        private boolean hasDomain;
+
+        WmiLimitSemantics(String name, boolean hasDomain)
         {
             // {1} is the operand. {0,1,0} walks through the lim layout and the under row to the
             // variable x.
             super(name, new int[][] { { 1 }, { 0, 1, 0 } });
+            this.hasDomain = hasDomain;
         }
 
         protected Dag[] getArguments(WmiMathModel model) throws WmiNoReadAccessException
@@ -97,11 +137,18 @@
                 return null;
             }
             Dag[] result;
-            if (target instanceof WmiLayoutModel && ((WmiLayoutModel) target).getTag() == WmiModelTag.MATH_SUPERSCRIPT) {
+            if (hasDomain) {
+                // A limit with a domain has no direction, so a superscript here belongs to the
+                // value itself, as in x -> a^2, real.
+                Dag value = toDag(target);
+                String domain = tokenContents(find(model, new int[] { 0, 1, 4 }));
+                if (value == null || !isLimitDomain(domain)) {
+                    return null;
+                }
+                result = new Dag[] { args[0], DagUtil.makeEquation(args[1], value), DagUtil.createNameDag(domain) };
+            } else if (target instanceof WmiLayoutModel && ((WmiLayoutModel) target).getTag() == WmiModelTag.MATH_SUPERSCRIPT) {
                 Dag value = toDag(find(target, new int[] { 0 }));
-                WmiModel sign = find(target, new int[] { 1 });
-                String text = (sign instanceof com.tallezo.mathdoc.model.math.WmiMathTokenModel)
-                    ? ((com.tallezo.mathdoc.model.math.WmiMathTokenModel) sign).getTokenContents() : null;
+                String text = tokenContents(find(target, new int[] { 1 }));
                 // A target value with no meaning gives null for the whole call.
                 if (value == null) {
                     return null;
